The confirm dialog has no title. It hides the window's own title bar, so calling setTitle on it today shows nothing. Callers that want a heading put it into the message text, where it looks the same as the body. The dialog should be able to show a short bold heading above the message when a title is set, and look exactly as it does now when no title is set. A null or empty title should hide the heading again. The spacing should tighten while a heading shows, so the heading and the message read as one block.

The dialog builds its whole view tree in code. A vertical root holds a centred message `TextView`, a thin horizontal rule and a row of buttons, and the root has a white rounded background. In the constructor, `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs before `setContentView`. That removes the window's own title bar, which the rounded card needs. The side effect is that the inherited `Dialog.setTitle` still updates the window title but draws nothing. Some caller code puts a string named `title` straight into `getUiDialogMessage()`, which suggests callers have no other place for a heading.

What I want is an optional heading row above the message. It starts hidden, so every existing dialog keeps its current layout pixel for pixel. It appears only when someone gives it non-empty text. The most natural entry point is the method callers already expect on a dialog, `setTitle(CharSequence)`. Overriding it means code that treats this object as an ordinary `Dialog` gets a visible title without learning a new API. `Dialog.setTitle(int)` probably resolves the resource and forwards to the `CharSequence` overload, so resource ids should work too. That is worth checking on the target API level. Inside the override I still call `super.setTitle(title)`. The window title then stays set as it is today, which probably matters for accessibility services announcing the dialog.

I considered adding a separate method with a different name and leaving the inherited `setTitle` alone. I decided against it. It would leave the existing trap in place: a call that compiles, runs and silently shows nothing. I also considered reusing the message view and prepending the heading into its text with a bold span. That would make the heading and body share padding, gravity and text size. Callers that style the message through `getUiDialogMessage()` would also find the heading mixed into text they expect to own. A separate `TextView` keeps both concerns apart, and it matches how the other text views of this dialog are built: one view per role, with a getter.

The heading view follows the pattern of the message view. It uses the same `#333333` colour and `Gravity.CENTER`, but at 18sp instead of 16sp and with `Typeface.DEFAULT_BOLD`, so it reads as a heading. Its padding is `pad` on the left, top and right and 0 at the bottom. It is added to the root before the message, so it sits at the top of the card. It starts as `View.GONE`, not `INVISIBLE`. A gone child takes no space in a vertical `LinearLayout`, so without a title the message stays the first visible child and keeps its current padding. That is the guarantee I need for unchanged behaviour.

Spacing is the part that needs care. Today the message padding is 20dp at the sides and 30dp above and below: `setPadding(pad, pad + pad / 2, pad, pad + pad / 2)`. If I only made the heading visible, there would be 30dp of message top padding between heading and body. The pair would look like two separate blocks. So the override recomputes the message padding. While a title shows, the top becomes `basePadding / 2`, 10dp. Without one, it goes back to `basePadding + basePadding / 2`. The sides and bottom are always set back to their constructor values. The heading's 0 bottom padding plus the message's reduced top leaves a 10dp gap between them.

To recompute the padding later, the setter needs the pixel value of `pad`. It is a local in the constructor, so I keep it in a new final field, `basePadding`, assigned next to the heading's construction. I could recompute it from the display density in the setter. Storing the exact value the constructor used is simpler, and it rules out any mismatch if the two calculations ever drift apart.

Some concrete numbers. At density 2, `pad` is 40. Without a title the message padding stays 40, 60, 40, 60, as today. With a title, the heading gets 40 above it and 0 below, and the message becomes 40, 20, 40, 60. From the card's top edge that is 40px, then the heading text, then 20px, then the message. At density 3, `pad` is 60. The untitled message padding is 60, 90, 60, 90, and with a title the message top drops to 30. Integer division keeps these whole. At density 1.5, `pad` is `(int) 30.0` = 30, so the titled top is 15 and the untitled top is 45, the same as the constructor's expression.

For edge cases, `TextUtils.isEmpty` treats both null and "" as no title. Calling `setTitle(null)` after a real title therefore hides the heading and restores the 30dp top. I clear the heading's text in that case rather than leave stale text behind a gone view, so `getUiDialogTitle().getText()` matches what is shown. Calling `setTitle` repeatedly is idempotent: visibility and padding are recomputed from scratch on every call, not adjusted relative to the previous state. A whitespace-only title counts as non-empty and shows an apparently blank heading. That matches how `TextUtils.isEmpty` behaves elsewhere on the platform, and I don't think trimming is this dialog's job.

One interaction needs stating. If a caller changes the message padding directly through `getUiDialogMessage()` and then calls `setTitle`, the setter overwrites that padding with the dialog's defaults. I accept this and document it in the method's comment. The alternative would be reading the current padding and adjusting only the top. That would make repeated calls drift, and it couldn't know the right untitled value after a caller's change.

Nothing else in the dialog moves. The rule, the button row, the `GONE` negative layout, `setAllSide`, the window background and the 80%-width window layout are untouched. Existing getters return the same views. Callers that already call `getUiDialogMessage().setText(title)` keep getting a title-less dialog with the title inside the message, as before. They can switch to `setTitle` when they want the heading look. I'm also adding `getUiDialogTitle()` so callers can style the heading the same way they style the buttons, for example with the main colour as the positive button does.

The changes themselves are small. The file header comment and the class Javadoc have to mention the optional title, because both currently describe the content as just a message and buttons. The comment above the message padding gets a note that `setTitle` shrinks the top while a title shows, so it stays true. `Typeface` and `TextUtils` need imports. There are two new fields, the heading block in the constructor, the overriding `setTitle` and the getter.

A test should pin down several things. A freshly built dialog has the heading `GONE` and message padding of `pad`, `1.5 * pad`, `pad`, `1.5 * pad`. After `setTitle("x")` the heading is `VISIBLE` with text "x" and the message top padding is `pad / 2`, with the other three sides unchanged. After `setTitle(null)` and after `setTitle("")` the heading is `GONE` again with empty text and the message top is back to `pad + pad / 2`. It should also check that the heading is the root's first child, ahead of the message, and that the window title still receives the string, so the `super` call is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white confirm dialog entirely in code: a centred message, a thin rule and a
- * button row whose positive button always shows. Callers fill the text views through the getters
+ * Builds a rounded white confirm dialog entirely in code: an optional bold title, a centred
+ * message, a thin rule and a button row whose positive button always shows. The title stays
+ * hidden until setTitle is given non-empty text. Callers fill the text views through the getters
  * and attach their own click listeners. setAllSide only reveals the divider inside the negative
  * layout, so it has no visible effect until that layout is shown.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +24,19 @@
 
 /**
  * A message with a positive button; the negative button (in its own layout) is hidden until a
- * caller shows getNegativeLayout(). Views are built in code.
+ * caller shows getNegativeLayout(). A bold title above the message is hidden until setTitle gives
+ * it non-empty text, since the window's own title bar is turned off. Views are built in code.
  */
 public class UIDefaultConfirmDialog extends Dialog {
 
+    private final TextView uiDialogTitle;
     private final TextView uiDialogMessage;
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final LinearLayout negativeLayout;
     private final View buttonDivider;
+    // The 20dp base padding in pixels, kept so setTitle can recompute the message padding.
+    private final int basePadding;
 
     public UIDefaultConfirmDialog(Context context) {
         super(context);
@@ -50,12 +57,25 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
+        // Optional title above the message, GONE until setTitle gives it text, so an untitled
+        // dialog lays out exactly as before. Its bottom padding is 0 because the message's
+        // reduced top padding supplies the gap while the title shows.
+        basePadding = pad;
+        uiDialogTitle = new TextView(context);
+        uiDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        uiDialogTitle.setTextColor(Color.parseColor("#333333"));
+        uiDialogTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        uiDialogTitle.setGravity(Gravity.CENTER);
+        uiDialogTitle.setPadding(pad, pad, pad, 0);
+        uiDialogTitle.setVisibility(View.GONE);
+        root.addView(uiDialogTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         uiDialogMessage = new TextView(context);
         uiDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         uiDialogMessage.setTextColor(Color.parseColor("#333333"));
         uiDialogMessage.setGravity(Gravity.CENTER);
         // 20dp at the sides and 30dp above and below; at density 2 that is 40px and 40 + 20 =
-        // 60px.
+        // 60px. setTitle shrinks the top to 10dp (20px at density 2) while a title shows.
         uiDialogMessage.setPadding(pad, pad + pad / 2, pad, pad + pad / 2);
         root.addView(uiDialogMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -115,6 +135,26 @@
         buttonDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a bold title above the message, or hides it again for null or empty text. The window
+     * title is still set as before. While the title shows, the message's top padding shrinks from
+     * 30dp to 10dp so the two read as one block; the message padding is always reset to these
+     * defaults, overriding any padding a caller set on the message view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        uiDialogTitle.setText(hasTitle ? title : null);
+        uiDialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int top = hasTitle ? basePadding / 2 : basePadding + basePadding / 2;
+        uiDialogMessage.setPadding(basePadding, top, basePadding, basePadding + basePadding / 2);
+    }
+
+    public TextView getUiDialogTitle() {
+        return uiDialogTitle;
+    }
+
     public TextView getUiDialogMessage() {
         return uiDialogMessage;
     }
